Code that opens the Java migration dialog cannot say what the migration is about. The class-name field is always filled from the generated versioned name alone, so an action that already knows the purpose leaves the user to type it again. Let the opener optionally supply a free-text description and have the suggested class name carry it after the version, in a form that is legal in a class name. A supplied description takes the place of any generated one. Existing Kotlin and Java callers must keep working, and without a usable description the suggestion must stay as it is today.

The dialog takes a project and a directory, and nothing else. When the top panel is set up, it asks FlywayHelper for a versioned name with an empty list, turns dots and hyphens into underscores, and writes the result into the class-name field. Nothing in that path lets the opener contribute, so whatever it knows about the purpose of the migration is lost and the user has to type it.

The natural way in is an optional constructor argument, because the suggestion is computed while the dialog is being built. Setting it later would mean overwriting a field the user may already be looking at. A separate description input inside the dialog is the other candidate, but it needs a label text and live synchronisation with a class name the user can also edit by hand, which is a lot of machinery for a prefilled value. With an argument, the class name remains the only place to edit the description.

Timing deserves a check, since the hooks are called from the base dialog. Here the subclass calls init() from its own init block, and a property declared in the primary constructor is assigned before that block runs. The hook that fills the class name can therefore read the description safely. Had the base constructor triggered the hooks, the property would still be unset at that point.

Where to put the description matters more than it first seems. I cannot assume that the generated name ends right after the version; the helper probably follows the Flyway naming form, and it may already add some text of its own. Flyway's default form separates version and description with a double underscore, so I keep what precedes the first double underscore and put the separator and the supplied text after it. If the name has no separator, the whole name counts as the version. I do this after the dot and hyphen replacement, so the cut is made on the same characters that end up in the field.

The description is ordinary prose, so replacing only dots and hyphens is not enough: spaces, commas and quotes would all give an illegal class name. I turn each run of characters other than letters and decimal digits into one underscore and trim underscores from both ends. I leave the dollar sign out on purpose. Java tolerates it, but the dialog can generate in a chosen language, and Kotlin does not accept it in a plain identifier. A leading digit in the description is harmless because it never starts the class name.

Suppose the helper returns V1.2__. Today the field shows V1_2__ whatever the opener knows. With the description "add users table" it shows V1_2__add_users_table. If the helper returns V2__migration and the description is "Drop old e-mail index", today's value is V2__migration and the new one is V2__Drop_old_e_mail_index. A description of only spaces or punctuation, such as " -- ", reduces to nothing, and then the name comes back exactly as it is now, with no dangling separator added.

Compatibility rests on the default value and on the constructor overloads. A Kotlin call with two arguments compiles as before and gets an empty description. Java does not see Kotlin defaults, so the two-argument constructor has to be generated explicitly; otherwise a Java action that opens this dialog would stop compiling. The comment at the top, which describes what the class-name field starts with, also has to mention the description, or it would be only half true.

A test should pin four cases: no description leaves the suggestion untouched, a description with spaces and punctuation gives single underscores, an existing generated description is replaced rather than doubled, and a punctuation-only description behaves like none. One limit remains: a project whose configured separator differs from the default would still get the double underscore before a supplied description. The user can correct that in the field, and reading that setting would probably belong in the helper rather than in this dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that collects a package and a class name for a new Java migration, then passes
  * them to FlywayCreator to generate the file in the chosen directory and language. The class-name
- * field starts with a versioned name that has been made usable as a class identifier. Field setup,
+ * field starts with a versioned name that has been made usable as a class identifier, followed by
+ * the description of the migration when the opener supplies one. Field setup,
  * focus, validation text and help come from hooks that the base dialog calls.
  */
 package com.intellij.flyway.action
@@ -18,8 +19,16 @@
 import com.intellij.psi.PsiFile
 import javax.swing.JComponent
 
-class FlywayJavaMigrationDialog(project: Project, directory: PsiDirectory) :
-    ClassAndPackageCreationDialog<PsiFile>(project, directory, FlywayResourceBundle.message("flyway.java.based.migration")) {
+/**
+ * @param migrationDescription free text that says what the migration does, for example
+ * "add users table". It becomes the description part of the suggested class name. When it holds no
+ * letters or digits, the generated versioned name is suggested unchanged.
+ */
+class FlywayJavaMigrationDialog @JvmOverloads constructor(
+    project: Project,
+    directory: PsiDirectory,
+    private val migrationDescription: String = ""
+) : ClassAndPackageCreationDialog<PsiFile>(project, directory, FlywayResourceBundle.message("flyway.java.based.migration")) {
 
     init {
         // Because this call is made from the subclass's own init block, the hooks below run only
@@ -36,7 +45,8 @@
         val versionedName = FlywayHelper.getInstance(project).generateVersionedName(emptyList())
         // Dots and hyphens cannot appear in a Java identifier, so they become underscores. For
         // example, "a.b-c" becomes "a_b_c".
-        classNameField.text = versionedName.replace('.', '_').replace('-', '_')
+        val versionedClassName = versionedName.replace('.', '_').replace('-', '_')
+        classNameField.text = applyDescription(versionedClassName)
         addComponent(JpaModelBundle.messageWithColon("EntityPropertiesPanel.className"), classNameField)
     }
 
@@ -57,7 +67,26 @@
 
     override fun getHelpId() = JpaHelpConstants.Flyway.javaBasedMigrations
 
+    /**
+     * Returns [className] with [migrationDescription] as its description part. For example,
+     * "V1_2__" and "add users table" give "V1_2__add_users_table". A description that is already
+     * in [className] is replaced.
+     */
+    private fun applyDescription(className: String): String {
+        val description = migrationDescription.replace(NON_WORD_CHARACTERS, "_").trim('_')
+        if (description.isEmpty()) return className
+
+        val version = className.substringBefore(DESCRIPTION_SEPARATOR)
+        return version + DESCRIPTION_SEPARATOR + description
+    }
+
     companion object {
+        /** Flyway's default separator between the version and the description. */
+        private const val DESCRIPTION_SEPARATOR = "__"
+
+        /** Runs of characters that are not kept when a description goes into a class name. */
+        private val NON_WORD_CHARACTERS = Regex("[^\\p{L}\\p{Nd}]+")
+
         /**
          * Key under which the base dialog keeps recently used packages, kept apart from other
          * creation dialogs.
